The forgot-password screen always opens with an empty phone field. A user who already typed their number on the login screen has to type it again before requesting a code. The screen should accept an optional phone number from whoever opens it and show that number in the phone field. Opening the screen without the number must behave exactly as it does today.

Today `initViews` finds `etPhone`, attaches the phone watcher from `EditTextFormatter.INSTANCE` and creates the presenter. It never puts anything into the field. `readIntentExtras` is empty, so the screen ignores whatever intent opened it. Both `sendVerificationCode` and `submitNewPassword` read the phone only from `etPhone`. Any caller that already knows the number has no way to hand it over. The login screen opens this activity with a plain `startActivity<ForgetPwdActivity>()`, so that call must keep working unchanged.

I am adding a public string key, `EXTRA_PHONE`, that callers put on the intent. In `initViews`, right after the watcher is attached, the screen reads that extra, trims it, and writes it into `etPhone` if anything is left. The other obvious home is `readIntentExtras`. I don't know for certain whether the base activity calls it before or after `initViews`. If it runs first, the text would be set before the watcher exists and would probably skip the formatting typed input gets. Reading the intent inside `initViews`, after `addPhoneWatcher`, makes the order explicit. The prefilled number goes through the same watcher as a typed one. After `setText` I move the cursor to the end with `setSelection(etPhone.getText().length())`. Reading the length after the watcher has run keeps the cursor inside the possibly reformatted text.

I deliberately do not validate the prefilled number. The field is just a starting value the user can edit. Both send and submit already trim, strip spaces, and run `ValidatorUtils.INSTANCE.isMobile` on whatever the field holds at click time. A half-typed number passed from the login screen is shown as is and rejected with the existing "请输入正确的手机号码" toast if the user presses send without fixing it. `submittedPhone` and the `onRegisterSuccess` path are untouched. They still use the number read at submit time, not the extra.

Edge cases: a null intent or missing extra gives null, so nothing is set and the field stays empty as today. An extra of only spaces trims to "", which `TextUtils.isEmpty` catches, so the field is not filled with blanks. When the activity is recreated, the EditText's own saved state is probably restored after `initViews`, so a number the user edited should not be overwritten by the original extra. That still has to be checked against how the base activity drives its lifecycle.

Examples: without the extra, pressing send on the untouched field reads "" and shows "手机号不能为空", both before and after the change. With the extra set to " 13812345678 ", the present code ignores it and the same empty-phone toast appears. Under the new lines the field shows the number, probably formatted with spaces by the watcher. Send then reads "13812345678" after trimming and space removal, passes `isMobile`, and calls `sendMsgValidator("100002", "13812345678")`. A test should check that the field is filled with the extra, that blank or missing extras leave it empty, and that the cursor ends at the end of the text.

@@ -42,6 +42,13 @@
      * Only the latest timer is held, so onDestroy cancels that one.
      */
     private ResendCodeTimer countDownTimer;
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens, for example the one already typed on the login screen. Without it the field starts
+     * empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private ForgetPwdContract.Presenter presenter;
     /**
      * Null until a submit passes every check.
@@ -63,6 +70,17 @@
         // Every read of this field removes all spaces before validating, so spaces in the shown
         // text never reach the validator.
         editTextFormatter.addPhoneWatcher(etPhone);
+        // A phone number passed by the caller is shown right away, so it need not be typed again.
+        // It is set after the watcher is attached so it gets the same formatting as typed input,
+        // and it is not validated here: the send and submit checks still run on the field.
+        String initialPhone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (initialPhone != null) {
+            initialPhone = initialPhone.trim();
+        }
+        if (!TextUtils.isEmpty(initialPhone)) {
+            etPhone.setText(initialPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
         // The activity serves as both the context and the view for the presenter.
         presenter = new ForgetPwdPresenter(this, this);
     }
